The shape layout only measures its children correctly the first time it is resized. The "not yet seeded" marker on the left and right ranges is set once, when the layout is built. Any later resize therefore compares new children against the start and end left over from an earlier pass. If the visible set changes between passes, the reported extents mix old and new children. When no child is visible, the owner still receives widths from ranges that were never measured. Each resize should measure from scratch. The owner should get extents only when the latest measurement actually found a visible child.

The layout owns two ScaleRange nodes, leftBounds and rightBounds, and both exist only when markDirty reports a non-empty children array. In the constructor, each range gets setEnd(Float.NaN). The comment there says this NaN end marks the range as not yet seeded. In onResize, a Double.isNaN check on getEnd decides whether the current visible child seeds the range: the start comes from getOffsetX and the end from getOffsetY. After that, a child's absolute Y is compared against the stored start. On the left range, a smaller absolute Y moves the end. On the right range, a larger one does. onFinish then hands both widths to owner.setExtent whenever both ranges are non-null.

The weakness is that the NaN marker is written exactly once, in the constructor. Once any visible child has seeded a range, its end is a real number for the rest of the object's life. Every later onResize skips seeding and only runs the comparisons against a start taken from whichever child happened to be first visible in the first pass. Nothing in the layout ever clears that state.

A concrete case shows the effect. In the first pass, child A is visible with offset X 10, offset Y 40 and absolute Y 5. Both ranges seed to start 10 and end 40. The left comparison, 5 < 10, holds and sets the end to 40 again. The right comparison, 5 > 10, does not hold. In a second pass, A is hidden and child B is visible with offset X 20, offset Y 70 and absolute Y 30. Today the left range does not reseed because its end is 40. The test 30 < 10 fails, so the left range stays at start 10 and end 40, which describes A, a child that is no longer visible. The right range also keeps start 10, and 30 > 10 moves its end to 70. The result is a range built from A's start and B's end. With the change, both ranges are cleared first, and B seeds them to start 20 and end 70. The left test 30 < 20 fails, the right test 30 > 20 sets the end to 70, and both ranges describe only B.

The second gap is the empty case. If no child is visible in a pass, nothing touches the ranges. In the very first pass they keep their NaN end, and onFinish still calls setExtent with whatever getSize().getWidth() gives for an unseeded range, which is probably meaningless. In later passes they keep the previous pass's values, so the owner is told about children that are all hidden now. The comment in onFinish already states the rule that a layout without children never calls setExtent. The natural extension is that a layout with nothing visible to measure does not call it either.

My plan has three parts. First, onResize clears both ranges at the start of every pass in which the layout has children. Second, a flag records whether the scan met at least one visible child. Third, onFinish requires that flag in addition to the existing non-null checks. Clearing means writing the NaN end again, which is exactly what the constructor already does, so the existing seeding check keeps working unchanged. I put the clearing in a small private resetBounds method. I also move range creation into a createRange helper, so that the constructor and the reset share the same definition of "unseeded".

The left and right blocks in onResize are the same logic twice, differing only in the direction of one comparison. Since I am reworking the scan anyway, I fold them into one private static helper. It takes the range, the child, and a boolean for which side of the stored start moves the end. Per child the order stays what it is today: seed left, compare left, seed right, compare right. The first visible child is therefore still compared right after seeding, just as now. The start is still written only during seeding and never by the comparison.

One alternative would be to reset inside onLayout or onFinish instead of onResize. That would split one measurement across several callbacks, and it would clear values between the scan and the update that consumes them. Another alternative would be to track a "seeded" boolean per range instead of reusing NaN. That would add state that duplicates what the NaN end already expresses, and it would need to stay in sync with setEnd. Resetting at the top of the scan keeps the measurement self-contained in the one method that produces it.

For the empty case, I also considered reporting zero widths instead of skipping setExtent. That would invent a value the owner may interpret as a real, collapsed extent. Skipping matches the rule the class already follows for the no-children case. The layout itself uses the owner only through setExtent, so not calling it is the least surprising outcome.

Callers will notice this in a few ways. setExtent is no longer called after a pass in which every child is null or invisible. Repeated resizes now report extents based only on the children visible in that pass. If onFinish were ever reached without a preceding onResize, the flag would still be false and setExtent would be skipped, whereas today it is called. The framework probably always resizes before finishing, but that ordering still has to be confirmed in ChartNode. The one construction site I know of, in ChartAxisGroup, passes the chart as owner and the category points as children. Its call still compiles and behaves the same for the common first pass with visible children.

Some things stay as they are. onLayout still updates both ranges whenever markDirty holds. The loop that marks every child node valid still runs after the scan even when there are no children. getLayerIndex and markDirty keep their behaviour, and the field names and the constructor signature do not change.

The comments need care. The class header comment is updated to say that onResize clears and rescans on every pass, and that onFinish reports only when the last scan found a visible child. The seeding comment moves with the logic into the helper, and the comparison comment is rewritten to cover both directions. The onFinish comment now explains both conditions.

Tests should pin down several behaviours. A single pass with one visible child should give the same start and end as today. A second resize after the visible set changes should report only the newly visible children, as in the A and B example above. A pass where every child is hidden or null should make no setExtent call. A visible pass followed by an all-hidden pass should also make no setExtent call on the second finish. A children array made only of nulls should behave like the all-hidden case.

@@ -1,9 +1,9 @@
 /*
  * Tracks a left and a right ScaleRange over a set of child nodes and reports their widths to an
  * ExtentOwner. The constructor creates and attaches both ranges only when the children array is
- * non-empty. onResize scans the visible children to set each range's start and end, onLayout
- * updates both ranges with the size constraint, and onFinish passes the left and right widths to
- * owner.setExtent.
+ * non-empty. onResize clears both ranges and rescans the visible children on every pass to set
+ * each range's start and end, onLayout updates both ranges with the size constraint, and onFinish
+ * passes the left and right widths to owner.setExtent when the last scan found a visible child.
  */
 package com.aspose.slides;
 
@@ -18,17 +18,31 @@
 
 		if (markDirty())
 		{
-			this.leftBounds = new com.aspose.slides.ScaleRange();
-			// A NaN end marks the range as not yet seeded, so onResize knows to take its start and
-			// end from the first visible child.
-			this.leftBounds.setEnd(Float.NaN);
-
-			this.rightBounds = new com.aspose.slides.ScaleRange();
-			this.rightBounds.setEnd(Float.NaN);
+			this.leftBounds = createRange();
+			this.rightBounds = createRange();
 
 			this.addChild(this.leftBounds);
 			this.addChild(this.rightBounds);
 		}
+	}
+
+	private static com.aspose.slides.ScaleRange createRange()
+	{
+		com.aspose.slides.ScaleRange range = new com.aspose.slides.ScaleRange();
+		// A NaN end marks the range as not yet seeded, so the scan knows to take its start and
+		// end from the first visible child.
+		range.setEnd(Float.NaN);
+		return range;
+	}
+
+	/**
+	 * Returns both ranges to the unseeded state and forgets whether a visible child was found.
+	 */
+	private void resetBounds()
+	{
+		this.leftBounds.setEnd(Float.NaN);
+		this.rightBounds.setEnd(Float.NaN);
+		this.hasVisibleChild = false;
 	}
 
 	@Override
@@ -58,9 +72,10 @@
 	@Override
 	protected void onFinish()
 	{
-		// The ranges exist only when the layout was built with at least one child, so a layout
-		// without children never calls setExtent.
-		if (this.leftBounds != null && this.rightBounds != null)
+		// The ranges exist only when the layout was built with at least one child, and they hold
+		// measured values only when the last scan found a visible child, so a layout without
+		// children or without visible children never calls setExtent.
+		if (this.leftBounds != null && this.rightBounds != null && this.hasVisibleChild)
 		{
 			this.owner.setExtent(this.leftBounds.getSize().getWidth(),
 					this.rightBounds.getSize().getWidth());
@@ -72,31 +87,20 @@
 	{
 		if (this.markDirty())
 		{
+			// Each pass starts from unseeded ranges, so values from an earlier resize never
+			// survive into this one.
+			this.resetBounds();
+
 			for (com.aspose.slides.ChildNode child : this.children)
 			{
 				if (child != null && child.getVisible2())
 				{
-					// The first visible child seeds the start from getOffsetX and the end from
-					// getOffsetY, and later children only replace the end.
-					if (Double.isNaN(this.leftBounds.getEnd()))
-					{
-						this.leftBounds.setStart(child.getOffsetX());
-						this.leftBounds.setEnd(child.getOffsetY());
-					}
+					this.hasVisibleChild = true;
 
-					// The end moves to this child's offset Y when its absolute Y is below the
-					// stored start, and the start keeps the first child's value.
-					if (child.getAbsoluteY() < this.leftBounds.getStart())
-						this.leftBounds.setEnd(child.getOffsetY());
-
-					if (Double.isNaN(this.rightBounds.getEnd()))
-					{
-						this.rightBounds.setStart(child.getOffsetX());
-						this.rightBounds.setEnd(child.getOffsetY());
-					}
-
-					if (child.getAbsoluteY() > this.rightBounds.getStart())
-						this.rightBounds.setEnd(child.getOffsetY());
+					// The left range moves its end when the child's absolute Y is below the stored
+					// start, the right range when it is above.
+					includeChild(this.leftBounds, child, true);
+					includeChild(this.rightBounds, child, false);
 				}
 			}
 		}
@@ -108,8 +112,29 @@
 			node.markValid();
 	}
 
+	private static void includeChild(com.aspose.slides.ScaleRange range, com.aspose.slides.ChildNode child,
+			boolean below)
+	{
+		// The first visible child seeds the start from getOffsetX and the end from getOffsetY,
+		// and later children only replace the end.
+		if (Double.isNaN(range.getEnd()))
+		{
+			range.setStart(child.getOffsetX());
+			range.setEnd(child.getOffsetY());
+		}
+
+		// The end moves to this child's offset Y when its absolute Y lies on the tracked side of
+		// the stored start, and the start keeps the first child's value.
+		boolean moves = below
+				? child.getAbsoluteY() < range.getStart()
+				: child.getAbsoluteY() > range.getStart();
+		if (moves)
+			range.setEnd(child.getOffsetY());
+	}
+
 	private com.aspose.slides.ScaleRange leftBounds;
 	private com.aspose.slides.ScaleRange rightBounds;
+	private boolean hasVisibleChild;
 
 	private ExtentOwner owner;
 	private com.aspose.slides.ChildNode[] children;
